The two loaders for remote animated images each carry their own copy of the callback that starts playback once the final image arrives. Keep that rule in one place, so that a later change to autoplay cannot reach one loader and miss the other. Playback and signatures must stay as they are.

loadRemoteAnim and loadRemoteAnimLowToHigh differ only in how they fetch the image: the first passes one url to loadImage, the second passes lowUrl and highUrl to loadImageWithThumbnail. Both then build an anonymous ImageRequestContext that overrides onSafeFinalImageSet to start the animation. The cause of the duplication is that each object is written inline as a call argument, so there is nothing for the other function to refer to.

I turn the object in loadRemoteAnim into the result of a private function, autoPlayRequestContext, which takes the nullable Context and returns an ImageRequestContext. Both loaders then call it. Letting loadRemoteAnimLowToHigh delegate to loadRemoteAnim would not work, because it needs the thumbnail call with two URLs. A single shared instance would not work either, because each request context is constructed with the caller's own context. The new function therefore creates a fresh object per call, as the inline code does now.

The results are the same for each kind of image. If highUrl yields an AnimatedDrawable2, the present override calls super.onSafeFinalImageSet and then start(), and the shared override does the same. If it yields a still image with a null animatable, the type check fails under both forms and only the superclass call happens. A null context is still accepted, because the parameter of autoPlayRequestContext is Context?. The callback never uses the view, so moving it out of the extension functions loses nothing it needs.

The public signatures do not change, and the helper is private to the file, so callers have nothing to adapt. A test should run both remote loaders with an AnimatedDrawable2 and check that start() is called once the final image is set, then repeat with a null animatable and check that nothing fails. It is also worth checking that two calls with different contexts get separate request contexts.

@@ -54,7 +54,11 @@
 }
 
 fun SimpleDraweeView.loadRemoteAnim(url: String?, context: Context?) {
-    ImageLoadUtils.loadImage(this, url, object : ImageLoadUtils.ImageRequestContext(context) {
+    ImageLoadUtils.loadImage(this, url, autoPlayRequestContext(context))
+}
+
+private fun autoPlayRequestContext(context: Context?): ImageLoadUtils.ImageRequestContext =
+    object : ImageLoadUtils.ImageRequestContext(context) {
         override fun onSafeFinalImageSet(
             id: String?,
             info: ImageInfo?,
@@ -65,8 +69,7 @@
                 animatable.start()
             }
         }
-    })
-}
+    }
 
 fun SimpleDraweeView.loadRemoteAnimLowToHigh(
     lowUrl: String?,
@@ -76,16 +79,5 @@
     // The low URL is loaded as a thumbnail before the high URL; the callback still only starts
     // animated results.
     ImageLoadUtils.loadImageWithThumbnail(this, lowUrl, highUrl,
-        object : ImageLoadUtils.ImageRequestContext(context) {
-            override fun onSafeFinalImageSet(
-                id: String?,
-                info: ImageInfo?,
-                animatable: Animatable?
-            ) {
-                super.onSafeFinalImageSet(id, info, animatable)
-                if (animatable is AnimatedDrawable2) {
-                    animatable.start()
-                }
-            }
-        })
+        autoPlayRequestContext(context))
 }
